The lose and win checks are each pinned at only one side of their thresholds. Economy is tested at 1 and 0, but military and population are only tested at a losing value. No test shows that a counter at 14 is still safe, or that an unhappy group with no people never pushes its counter towards fifteen. Win is only tested at 8 and 9. A check that is off by one at the other end could slip through unnoticed. I would like tests that pin both sides of every lose and win boundary, including zero and negative values.

The static lose checks in `eachLoseConditionGivesItsOwnReason` run through `loseCheckWith`. It loads the steady game and zeroes all four mad counters with `Lose.saveMadCounters`. Then it saves one changed file and returns whatever `Lose.checkAndUpdateIfThePlayerHasLostAndGetWhy` reports. `eachLoseConditionGivesItsOwnReason` uses it to show economy passing at 1 and losing at 0, military losing at -2 and population losing at 0. It also shows each counter saved at 15 giving its own murder reason. `winNeedsObjectiveProgressAboveEight` saves 8 and 9 and checks that only 9 wins.

Those lines leave half of several boundaries open. For military and population there is no safe value near zero. If the check for either bar were written as less-than-or-equal-to one instead of less-than-or-equal-to zero, every current assertion would still hold. Economy is never given a negative value and neither is population. So nothing shows that a bar pushed below zero in one month loses just like one that lands on exactly zero. For the counters, only 15 is tested. A check that fired at 14 would pass too.

The win test has the same shape. It pins 8 and 9 but says nothing about progress at zero or below zero. It also says nothing about progress well past nine. A comparison written as equal to nine, rather than greater than eight, would pass today. It would then fail a player who jumps from eight straight to ten.

The group side has one more edge. `onlyUnhappyGroupsWithPeopleCountTowardsFifteenChecks` shows that communist happiness 3 raises its counter, and that socialist happiness 4 does not. It also sets conservatives to happiness 0 with `ConservativePop.txt` at 0, so a group without people is excluded. But the only thing that test checks for the conservatives is that the counters it reads stay put. Nothing checks the communist counter itself when that group is very unhappy but has no people. A group at happiness 0 is the case most likely to be counted by mistake, so I want one test where it sits one step from fifteen. With no population it must stay there and not end the game. That save file is probably named `CommunistPop.txt`, by analogy with `ConservativePop.txt`.

I share the counter names and reasons between tests instead of repeating the two arrays. I lift them into two static final fields, `MAD_COUNTERS` and `MURDER_REASONS`, in the same order as before. `eachLoseConditionGivesItsOwnReason` then loops over the fields with the same assertions it makes today. The new counter test can walk the same names. Copying the arrays into a second test would let the two drift apart.

The bar boundaries go in a new test, `barsLoseOnlyAtZeroOrBelow`, rather than more lines in the existing one. That way a failure names the boundary that broke. It checks military at 1 and population at 1 as safe. Economy at -1 and population at -3 must give their own reasons, and military at exactly 0 must lose. The last one is covered through the UI in the first test, but not through the static check. Take military at 1 as an example. The present lines never ask about it. The new lines expect null, so a threshold written as one or below would now fail.

The counters at 14 go in `aCounterOneShortOfFifteenDoesNotLoseWhileItsGroupIsContent`. `loseCheckWith` zeroes every counter and then saves 14 into one of them. In the steady game, which the helper calls fine in every way but the changed file, no group should be unhappy. That is probably why the socialist counter stays at 13 in the existing test when its happiness is 4. So the check should return null, and the counter should still read "14" afterwards. Checking the stored value as well as the result pins down that a content group neither raises nor resets its counter.

For the group without people, I start from `CampaignSteps.steadyGame()` and save all counters at 14. Then I set communist happiness to 0 and communist population to 0. The check must return null and the communist counter must still read "14". If population were ignored, this same input would push the counter to 15. The call would then return the communist murder reason on the spot, so the test tells the two cases apart in a single call.

The win test keeps its 8 and 9 assertions and adds zero and -1, both expected not to win. It also adds 15, expected to win. The comment above it gains a sentence for the new cases. Progress 10 would be the closest value past nine, but 15 makes the point that any progress past the last step wins, not just the next one.

Nothing outside this class changes. No existing assertion is dropped or loosened. The new tests use only helpers the file already calls: `save`, `load`, `string`, `loseCheckWith`, `TestSupport.context`, `CampaignSteps.steadyGame`, `Lose.saveMadCounters`, `Lose.checkAndUpdateIfThePlayerHasLostAndGetWhy` and `Win.checkIfThePlayerHasWin`. No new import is needed.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoseWinTest {
 
+    /** The four mad counters and the murder reason each one gives at fifteen, in the same order. */
+    private static final String[] MAD_COUNTERS = {"communistMadCounter", "socialistMadCounter", "patriotsMadCounter", "liberalsMadCounter"};
+    private static final int[] MURDER_REASONS = {R.string.CommunistMurder, R.string.SocialistMurder, R.string.PatriotsMurder, R.string.LiberalsMurder};
+
     @Before
     public void returningPlayer() throws IOException {
         CampaignSteps.returningPlayer();
@@ -124,10 +128,29 @@
         assertEquals(string(R.string.EconomicLose), loseCheckWith("EconomicBarStatus.txt", 0));
         assertEquals(string(R.string.MilitaryLose), loseCheckWith("MilitaryBarStatus.txt", -2));
         assertEquals(string(R.string.PopulationLose), loseCheckWith("PopulationBarStatus.txt", 0));
-        int[] reasons = {R.string.CommunistMurder, R.string.SocialistMurder, R.string.PatriotsMurder, R.string.LiberalsMurder};
-        String[] counters = {"communistMadCounter", "socialistMadCounter", "patriotsMadCounter", "liberalsMadCounter"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(string(reasons[i]), loseCheckWith(counters[i], 15));
+        for (int i = 0; i < MAD_COUNTERS.length; i++) {
+            assertEquals(string(MURDER_REASONS[i]), loseCheckWith(MAD_COUNTERS[i], 15));
+        }
+    }
+
+    @Test
+    public void barsLoseOnlyAtZeroOrBelow() throws IOException {
+        // One point above zero is still safe for every bar, while zero and any value below it
+        // lose with that bar's reason.
+        assertNull(loseCheckWith("MilitaryBarStatus.txt", 1));
+        assertNull(loseCheckWith("PopulationBarStatus.txt", 1));
+        assertEquals(string(R.string.EconomicLose), loseCheckWith("EconomicBarStatus.txt", -1));
+        assertEquals(string(R.string.MilitaryLose), loseCheckWith("MilitaryBarStatus.txt", 0));
+        assertEquals(string(R.string.PopulationLose), loseCheckWith("PopulationBarStatus.txt", -3));
+    }
+
+    @Test
+    public void aCounterOneShortOfFifteenDoesNotLoseWhileItsGroupIsContent() throws IOException {
+        // In the steady game no group is unhappy, so a counter saved at 14 neither rises nor ends
+        // the game, and it keeps its value.
+        for (String counter : MAD_COUNTERS) {
+            assertNull(loseCheckWith(counter, 14));
+            assertEquals("14", load(counter));
         }
     }
 
@@ -152,11 +175,32 @@
     }
 
     @Test
+    public void aFuriousGroupWithoutPeopleNeverReachesFifteen() throws IOException {
+        Context context = TestSupport.context();
+        CampaignSteps.steadyGame();
+        // Communists at happiness 0 would be the angriest group, but with no people their counter
+        // stays at 14 instead of reaching 15 and ending the game.
+        Lose.saveMadCounters(context, 14, 14, 14, 14);
+        save("CommunistHap.txt", 0);
+        save("CommunistPop.txt", 0);
+
+        assertNull(Lose.checkAndUpdateIfThePlayerHasLostAndGetWhy(context));
+        assertEquals("14", load("communistMadCounter"));
+    }
+
+    @Test
     public void winNeedsObjectiveProgressAboveEight() throws IOException {
-        // Progress 8 does not win and 9 does, so the check needs more than eight.
+        // Progress 8 does not win and 9 does, so the check needs more than eight. Zero and a
+        // negative progress never win, and any progress past nine still wins.
+        save("ObjectiveProgress", 0);
+        assertFalse(Win.checkIfThePlayerHasWin(TestSupport.context()));
+        save("ObjectiveProgress", -1);
+        assertFalse(Win.checkIfThePlayerHasWin(TestSupport.context()));
         save("ObjectiveProgress", 8);
         assertFalse(Win.checkIfThePlayerHasWin(TestSupport.context()));
         save("ObjectiveProgress", 9);
         assertTrue(Win.checkIfThePlayerHasWin(TestSupport.context()));
+        save("ObjectiveProgress", 15);
+        assertTrue(Win.checkIfThePlayerHasWin(TestSupport.context()));
     }
 }
